When the camera button click is reported, every value is first parked in an untyped map under a string key, then looked up again by the same key and cast back to a string before it reaches the event. The event name is spelled twice, and a mistyped key would silently send a null instead of failing to compile. The event should take its values without that detour, and each section of it should be readable on its own. What is sent, including key order and nulls, and the failure on a missing tracker must stay exactly as they are.

The present invoke does its work twice. It fills a raw HashMap with seven entries: the event name, the five strings held by the object and the version "2.0". Right after that it builds a nested JsonObject by asking the same map for six of those entries, casting each one to String. The map is local, nothing else receives it, and nothing is computed between the put and the get. It is only a waypoint between the fields and the JSON.

That waypoint has a cost beyond the extra lines. The map is raw, so the compiler knows nothing about what is in it, and each read needs a cast that only says what the field types already say. Worse, the link between a put and its get is a string literal. If someone edits one side and writes "camera_typ", the lookup returns null, the cast of null succeeds, and the event goes out with an empty camera type. Reading cameraType directly turns the same slip into a compile error.

There is also a small trap in the event name. "camera_button_click" goes into the map under event_name, but the JSON does not read it back; it repeats the literal. Anyone who changed only the map entry would see no effect on what is sent. With the map gone the name stands in one place, and so does the version.

I considered keeping the map and giving it proper type parameters. That would remove the casts, but the string-keyed link and the double bookkeeping would remain, and those are the real weakness. A general helper that turns a map into JSON sections would be more machinery than a single event needs. The nesting here is fixed and small, so I prefer to build it from the fields, with one private method for each of params, position and meta and one that assembles them. Each method then shows one section of the payload, and invoke is left with the order of steps: check the tracker, build the event, fill the entity, send.

Take a click with creationId "c42", cameraType "front", currentPage "edit", prePage "home" and businessId "7". Under the present lines the map carries those five strings, and the JSON ends up with event_name, then params holding creation_id "c42" and camera_type "front", then position holding current_page "edit" and pre_page "home", then meta holding business_id "7", then tracker_version "2.0". Under the new lines the same members are added with the same values in the same order; only the round trip disappears. I keep the insertion order deliberately, because JsonObject preserves it and the serialized text should not shift.

The null case needs the same care. With cameraType null, the map today stores a null value, the lookup returns null, and addProperty with a null String records a JSON null under camera_type. Passing the null field straight to addProperty gives the same JSON null, so the member is still present rather than omitted. The same holds for the other four strings. I add no filtering or defaulting, since whatever receives these events may rely on the member being there.

The tracker check must keep its position. Today a null trackerV2 leads to a NullPointerException from requireNonNull before any JSON is built, and nothing is sent. The local tracker serves no other purpose in these lines, which makes the check look removable, but dropping it would begin sending events that currently fail. I leave it ahead of the call that builds the event, so the comment above it stays true as written. The entity is still created after the event and still gets a null page type and the "click" operation.

A few things follow from removing the map. The HashMap import has no further use and goes with it, while Objects stays for the tracker check. The opening comment says that invoke stages the strings in a map and then copies them, which would become false, so it has to say that they are written from the fields. The new methods are private, so nothing changes for code that constructs this event or calls invoke.

A test should pin the payload rather than the structure. One case with five distinct strings would check that each lands in its own section, which catches a swap of current_page and pre_page, and would compare the serialized text to fix the order. A second case with a null cameraType should assert that camera_type is present and is a JSON null. A third, with trackerV2 null, should expect the NullPointerException and no send. Since the send call is static, intercepting it probably requires a mocking facility for static methods; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a "camera_button_click" analytics event and passes it to TrackEventSender as a click. The
- * constructor only stores the reporter and five strings. invoke stages them in a map, then copies
- * them into a nested JSON object: creation_id and camera_type go under params, the two page names
+ * constructor only stores the reporter and five strings. invoke writes them from the fields into a
+ * nested JSON object: creation_id and camera_type go under params, the two page names
  * under position, business_id under meta, and tracker_version "2.0" at the top.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -10,7 +10,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -48,35 +47,44 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = context.trackerV2;
-        HashMap map = new HashMap<>();
-        map.put("event_name", "camera_button_click");
-        map.put("creation_id", creationId);
-        map.put("camera_type", cameraType);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws a NullPointerException when trackerV2 is null, before any JSON is built, so the
         // event is dropped with an exception rather than sent.
         Objects.requireNonNull(tracker);
-        JsonObject event = new JsonObject();
-        event.addProperty("event_name", "camera_button_click");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("camera_type", (String) map.get("camera_type"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        JsonObject event = buildEvent();
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // No page type or target type is set; only the click operation goes with the event.
         entity.setPage_type(null);
         entity.setOperation("click");
         com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(event, entity);
     }
+
+    private JsonObject buildEvent() {
+        JsonObject event = new JsonObject();
+        event.addProperty("event_name", "camera_button_click");
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
+        event.addProperty("tracker_version", "2.0");
+        return event;
+    }
+
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        params.addProperty("camera_type", cameraType);
+        return params;
+    }
+
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
 }
